Projectiles ignore level geometry almost everywhere. Straight shots (the slash, the three air blades and the shuriken) only stop after a fixed distance, so they fly through walls and floors. The bomb only tests the 32-pixel row its bottom lands in: once its fall step grows past a tile, it can drop clean through a one-tile floor. Sideways it passes through walls. If it never finds ground it falls forever and is never removed. Shots should stop at walls, bombs should explode on any floor or wall they meet, and a lost bomb should eventually go away.

Today each straight-flying kind has one end condition: the horizontal distance from `startX`. Kind 1 moves 15 pixels a call and ends past 100 pixels. Kinds 5 to 7 move 15 pixels sideways and 5 up, level or down, and end past 240. Every other kind ends past 128. None of these branches asks the owner whether the sprite has entered a solid tile, so a shot thrown at a wall two tiles away carries on through it and hits whatever is behind.

The bomb does consult `owner.isBlocked`, but only at one point, the bottom edge after the move. It also requires that the depth into that point's 32-pixel row be positive and no larger than this call's step. That is a fine test while the step is small. The step is `(ageFrames - 5) * 2`, though, and from the 22nd call it is 34 pixels, more than a row. Take a one-row floor occupying 64 to 95 with open space below. A bottom edge moving from 62 to 96 lands in the open row at 96: `isBlocked` is false there, and the floor it crossed is never looked at. The bomb then keeps falling. Nothing else in the flight branch ends it, so it stays in the player's effect list and is updated every frame for the rest of the level. The flight branch also moves 10 pixels sideways each call without any wall test.

The fix has three parts, and all of them are collision with the level. A shared helper, `frontBlocked`, asks `isBlocked` at the sprite's leading edge and vertical centre. The leading edge is the right edge `getX() + getWidth() - 1` when `2 - direction` is positive (the same sign the movement uses) and `getX()` otherwise. The straight branches add this test to their distance test with `||`. The bomb replaces its single-point test with a scan over every row top in `[oldBottom, bottom)`. It also gets the same wall test and a limit on the number of flight calls.

For the straight kinds I deliberately keep each branch's existing way of ending. Kind 1 only sets `dead`, and the following call hides and removes the sprite. Kinds 5 and up remove and hide immediately, then set `dead`. A wall hit goes through exactly the same statements as a range hit, so the removal timing the rest of the game sees does not change. Only the moment it happens can come earlier. Enemy code reads these objects out of the effect list, so keeping `dead`, `hitPhase` and `kind` meaning what they meant matters more than tidying the branches.

Testing a single point at the centre row is cruder than testing the whole rectangle, but it is enough here. At 15 pixels a call no shot can skip a 32-pixel tile sideways. For kinds 5 and 7 the centre reaches a floor or ceiling at most one call after the edge does. Testing a full rectangle would mean several `isBlocked` calls per shot per frame, and it would stop shots that merely graze a ledge. That is a bigger behavioural change than the one wanted.

For the bomb I considered capping the fall step at 32, which would remove tunnelling outright. It would also change the arc players have learned, since the comment on the move describes the step growing without bound. Scanning the crossed row tops leaves the motion untouched. The new helper `firstBlockedRowTop` starts at the smallest multiple of 32 not below `oldBottom`. It tests `isBlocked(x, top)` for each multiple below `bottom` and returns the first blocked one, or `toY` when none is blocked. The caller then only has to compare the result with `bottom`.

I need this scan to agree with the old test in every ordinary case. The old condition fires when the tile holding `bottom` is blocked and its top `bottom - depth` is at or below the old bottom and strictly above the new one. In other words, that tile's top lies in `[oldBottom, bottom)`. While the step is 32 or less that half-open range holds at most one multiple of 32, and it is the top of the bottom's own row. `isBlocked` probably works per tile, as the old "solid 32px tile" comment suggests, so testing the row top gives the same answer as testing `bottom`. Take a bottom moving from 62 to 70 over a floor at 64: the old code finds depth 6 within a step of 8 and fires. The new scan tests 64 and fires. A bottom landing exactly on a multiple of 32 had depth 0 and did not fire. The new range excludes `bottom` itself, so that row is not tested either.

Rising and level calls need no special case. When the step is zero or negative the range is empty, the loop does not run, and `toY` comes back equal to `bottom`. This matches the old `depth <= step` rejecting such calls.

The ceiling computation has to be right for negative coordinates too, because the bomb starts by rising. Java division truncates toward zero. So `fromY / 32 * 32` is below `fromY` only for positive values with a remainder, and adding 32 in that case alone yields the correct ceiling for both signs: -40 gives -32, 40 gives 64, 64 stays 64.

When the scan finds a row that the bottom has gone a full row or more past, the bomb has tunnelled. In the 62 to 96 example the scan returns 64, and `bottom - groundTop` is 32. Before raising `hitPhase` I move the sprite up by `groundTop - bottom` so the explosion starts on the floor it crossed rather than under it. In the normal case the difference is 1 to 31, so the sprite keeps the position it has today and the explosion looks as it did.

The wall test for the bomb comes after the ground test, so a bomb landing against a wall counts as a ground hit. It raises `hitPhase` the same way, which means the explosion path with its image swap and `frameSeq27` is shared and unchanged.

The flight limit needs a value. This class cannot know the level height, so counting calls is the only bound available. I pick 40 calls. By then the step is `(40 - 5) * 2 = 70` pixels, and the sum of the steps puts the bomb 1240 pixels below where it started, far past any sensible drop. A bomb that reaches the limit sets `dead` without exploding, so the next call hides and removes it and the effect list stops growing. The header and the `ageFrames` comment both need updating to say this.

Some edge cases follow from this. A slash spawned with its leading edge already inside a wall ends on its first call. So does a bomb thrown point-blank into one, which explodes at once, and that is the intended reading of "stops at walls". Kinds 2 and 3 track the player and are untouched. The example in the header about ranges stays true because distance still ends shots in open space.

Tests should pin down a few things. A shuriken with `startX` 100 facing right, with a wall tile spanning 160 to 191 at its height, has `getX()` 156 after four calls, so its front pixel at 164 is blocked and it ends then. Before, it reached `getX()` 231 and only ended on the ninth call. The bomb cases are the 62 to 70 landing that fires without moving, the 62 to 96 tunnel that fires at bottom 64, a wall met mid-arc, and a bomb over open space that sets `dead` on its fortieth flight call with `hitPhase` still 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's projectiles, whose behaviour is chosen by kind. Kind 1 travels 100 pixels; 2
  * is a shell that follows the player while draining energy; 3 plays a healing sequence; 4 is a
- * bomb that arcs until it hits ground and then explodes. Kinds 5 to 7 travel 240 pixels at three
- * slopes, and any other kind travels 128 pixels. The constructor picks the image, inserts it at
+ * bomb that arcs until it hits ground or a wall and then explodes, or ends without exploding if
+ * it finds neither within MAX_BOMB_FLIGHT calls. Kinds 5 to 7 travel 240 pixels at three slopes,
+ * and any other kind travels 128 pixels. Kind 1 and kinds 5 and up also stop early once their
+ * leading edge enters a blocked tile. The constructor picks the image, inserts it at
  * layer index 1 and centres it. Each update call advances one step or sets dead, and the call
  * after dead hides the sprite and removes it.
  */
@@ -13,7 +15,8 @@
 final class Projectile5 {
     Sprite sprite;
     /**
-     * Per-call counter: kind 2 uses it to pace energy drain, kind 4 to shape its arc.
+     * Per-call counter: kind 2 uses it to pace energy drain, kind 4 to shape its arc and to
+     * bound its flight.
      */
     private int ageFrames;
     /**
@@ -27,6 +30,11 @@
     private int startX;
     private int startY;
     private final Player2 owner;
+    /**
+     * Flight calls after which a bomb that has hit neither ground nor a wall ends without
+     * exploding; by then its step is 70 pixels and it sits 1240 pixels below where it started.
+     */
+    private static final int MAX_BOMB_FLIGHT = 40;
 
     public Projectile5(Player2 owner, int x, int y, int kind) throws IOException {
         this.owner = owner;
@@ -90,7 +98,8 @@
             Projectile5 self = this;
             self.sprite.nextFrame();
             self.sprite.move((2 - self.direction) * 15, 0);
-            if(Math.abs(self.sprite.getX() - self.startX) > 100) {
+            // The slash ends at its range or as soon as its leading edge enters a blocked tile.
+            if(Math.abs(self.sprite.getX() - self.startX) > 100 || self.frontBlocked()) {
                 self.dead = true;
             }
         } else if(this.kind == 2) {
@@ -136,17 +145,31 @@
             Projectile5 self = this;
             if(this.hitPhase <= 0) {
                 ++self.ageFrames;
+                int step = (self.ageFrames - 5) * 2;
+                int oldBottom = self.sprite.getY() + self.sprite.getHeight();
                 // Moves 10 pixels sideways with a vertical step of (ageFrames - 5) * 2: -8 on the
                 // first call, 0 on the fifth, then falling faster each call.
-                self.sprite.move((2 - self.direction) * 10, (self.ageFrames - 5) * 2);
-                // explode once the bomb has sunk into a solid 32px tile
-                int depth;
-                // depth is how far the bottom edge sits inside its 32-pixel row. The bomb explodes
-                // only when that depth is within this call's fall step, i.e. the bottom crossed
-                // into the blocked tile on this call; e.g. bottom 70 gives depth 6, which triggers
-                // with a step of 8.
-                if(self.owner.isBlocked(self.sprite.getRefPixelX(), self.sprite.getY() + self.sprite.getHeight()) && (depth = self.sprite.getY() + self.sprite.getHeight() - (self.sprite.getY() + self.sprite.getHeight()) / 32 * 32) > 0 && depth <= (self.ageFrames - 5) * 2) {
+                self.sprite.move((2 - self.direction) * 10, step);
+                int bottom = self.sprite.getY() + self.sprite.getHeight();
+                // explode once the bottom edge crosses the top of a solid 32px row on this call.
+                // Every row top in [oldBottom, bottom) is tested, so a step longer than a tile
+                // cannot carry the bomb through a floor one tile thick; rising and level calls
+                // cross no row top. E.g. bottom 62 -> 70 tests 64, as the old depth test did.
+                int groundTop = self.firstBlockedRowTop(self.sprite.getRefPixelX(), oldBottom, bottom);
+                if(groundTop < bottom) {
+                    // A bottom a whole row or more past the crossed top means the bomb went
+                    // through the floor; put it back on top of that row before it explodes.
+                    if(bottom - groundTop >= 32) {
+                        self.sprite.move(0, groundTop - bottom);
+                    }
+
                     ++self.hitPhase;
+                } else if(self.frontBlocked()) {
+                    // a wall on the flight path sets the bomb off as well
+                    ++self.hitPhase;
+                } else if(self.ageFrames >= MAX_BOMB_FLIGHT) {
+                    // no ground or wall found: end without an explosion, removed on the next call
+                    self.dead = true;
                 }
             } else {
                 // The image and sequence are swapped only once, because hitPhase is set to 2 after
@@ -176,7 +199,8 @@
             // The vertical step is -5 * (kind - 6): kind 5 moves 5 pixels down per call, kind 6
             // stays level and kind 7 moves 5 pixels up.
             self.sprite.move((2 - self.direction) * 15, -5 * (self.kind - 6));
-            if(Math.abs(self.sprite.getX() - self.startX) > 240) {
+            // The blade ends at its range or as soon as its leading edge enters a blocked tile.
+            if(Math.abs(self.sprite.getX() - self.startX) > 240 || self.frontBlocked()) {
                 self.owner.layerManager.remove(self.sprite);
                 self.sprite.setVisible(false);
                 self.dead = true;
@@ -185,7 +209,8 @@
             Projectile5 self = this;
             this.sprite.nextFrame();
             self.sprite.move((2 - self.direction) * 15, 0);
-            if(Math.abs(self.sprite.getX() - self.startX) > 128) {
+            // The shuriken ends at its range or as soon as its leading edge enters a blocked tile.
+            if(Math.abs(self.sprite.getX() - self.startX) > 128 || self.frontBlocked()) {
                 self.owner.layerManager.remove(self.sprite);
                 self.sprite.setVisible(false);
                 self.dead = true;
@@ -193,4 +218,42 @@
         }
 
     }
+
+    /**
+     * Returns true when the sprite's leading edge, at its vertical centre, lies in a blocked
+     * tile. The leading edge is the right edge when moving right ((2 - direction) > 0) and the
+     * left edge otherwise, matching the sign used for motion.
+     */
+    private boolean frontBlocked() {
+        int frontX;
+        if(2 - this.direction > 0) {
+            frontX = this.sprite.getX() + this.sprite.getWidth() - 1;
+        } else {
+            frontX = this.sprite.getX();
+        }
+
+        return this.owner.isBlocked(frontX, this.sprite.getRefPixelY());
+    }
+
+    /**
+     * Returns the top of the first blocked 32-pixel row at column x whose top edge lies in
+     * [fromY, toY), scanning downwards, or toY when there is none. An empty or reversed range
+     * returns toY.
+     */
+    private int firstBlockedRowTop(int x, int fromY, int toY) {
+        // the smallest multiple of 32 not below fromY; division truncates toward zero, which is
+        // already upward for negative values, so only a positive remainder needs one more row
+        int top = fromY / 32 * 32;
+        if(top < fromY) {
+            top += 32;
+        }
+
+        for(; top < toY; top += 32) {
+            if(this.owner.isBlocked(x, top)) {
+                return top;
+            }
+        }
+
+        return toY;
+    }
 }
